The crop screen tests never look at what Done actually saves. The only successful save uses a transparent picture that already has the 9:16 shape, and the test checks only that the file is not empty. So a save that ignores the frame or scrambles the colours would still pass. Rotation is checked once in each direction, and only on screen. A picture that fails to load is checked only for its wait dialog, not for whether Done is still offered. I want cases that pin these down, without repeating the picture setup in every test.

The suite has three tests. The first writes a 320x180 PNG filled with 0xFF2266CC and opens the crop screen on it. It waits for Done to become visible and checks that the on-screen crop is 9:16 within 0.02 and that its centre pixel keeps the fill colour. It then rotates right once and left once, comparing the width of `getImageBitmap()` with sizes taken before rotating, and finally presses back and expects RESULT_CANCELED. The second test blocks the output folders twice, then lets Done succeed. The third writes four garbage bytes and waits for the wait dialog to go away.

The gap is in what the successful path proves. The only run that reaches RESULT_OK uses a 90x160 picture that is already 9:16 and fully transparent. Its one content check is that the file named by the "MESSAGE" extra has a length greater than zero. A save that wrote the whole uncropped picture, or one that wrote a blank bitmap, or one that swapped colour channels, would still produce a non-empty file and pass. The 9:16 frame and the fill colour are checked only on screen through `getCroppedBitmap()`, never on the saved file that callers actually receive.

Rotation is also thin. After one right turn the test checks that the width became the old height, and after one left turn that it is the old width again. Nothing checks that the 9:16 frame survives a turn. The first test's comment says the frame's shape is fixed and does not follow the picture, and a wide picture turned on its side becomes tall, which is exactly where a frame that followed the picture would show up. Nothing checks that repeated turns keep alternating cleanly either.

For the broken picture, the test only waits for the dialog to close. The first test's own comment says Done becomes visible only once the picture has loaded. So after a failed load Done must not be visible, and that is a cheap, direct assertion the third test does not make.

There is also repetition. The first and second tests each build a bitmap, open a FileOutputStream and compress to PNG by hand. The first test also builds its Intent by hand even though `openCrop` does exactly that a few lines later. Adding more cases would copy that block again, so I want a small `writePicture(name, width, height, colour)` helper that creates the bitmap, erases it to the given colour, writes the PNG into the cache folder and returns the file. The first test then calls `writePicture("wide.png", 320, 180, 0xFF2266CC)` and `openCrop`. That is the same picture and the same Intent it builds today. The second test calls `writePicture("tall.png", 90, 160, 0x00000000)`. Erasing to zero gives the same transparent pixels that `createBitmap` gave before, so its checks keep their meaning.

Inside the first test, right after the right turn, I check the crop again. `getCroppedBitmap()` on the now tall picture must still be 9:16 within the same 0.02 and must still show 0xFF2266CC at its centre. The turn happens synchronously, since the existing assertion reads the swapped width immediately after `performClick()`. The fresh crop is therefore taken from the turned picture. For the 320x180 example the image bitmap becomes 180 wide. A 9:16 frame on a 180x320 picture can fill it exactly, whereas a frame that followed the picture would come out around 16:9, about 1.78, far outside the tolerance.

The new save test opens the same wide 320x180 picture under its own name, waits for Done, clicks it and polls `crop::isFinishing` like the second test does. It expects RESULT_OK, then decodes the path from "MESSAGE" with `BitmapFactory.decodeFile`. The decoded bitmap must not be null, which `assertNotNull` covers and which is stronger than a non-zero length. Its aspect must be 9/16 within 0.02. Today that path is only known to hold some bytes. After this test it must hold a 9:16 image. Saving the whole 320x180 picture would give 1.78 and fail, which is the point.

For the colour of the saved file I do not compare exactly. I do not want the test to assume the output format, and a lossy format can drift a channel by a few steps. A helper `assertColourNear` compares alpha, red, green and blue with `Color.alpha` and friends, each within 8. I use `assertEquals(double, double, double)` by writing the delta as 8.0, so the int channels widen without ambiguity. A swapped channel order is still caught: 0x22 against 0xCC differs by 170, far past 8. A blank output is caught too, since alpha 0 against 255 fails. The on-screen checks stay exact, because `getCroppedBitmap()` never goes through a file.

The turn test opens the wide picture and records width and height before turning. It turns right four times, and on each turn the width must be the old height on odd turns and the old width on even turns. It then does the same four turns to the left and ends by checking that the height is back to the original. For 320x180 that means widths 180, 320, 180, 320 in each direction. A rotation that lost a quarter on the way back, or left a turn unapplied, would break the alternation at the first wrong step.

The broken-picture test keeps its wait on the dialog and then asserts that Done is not visible. I write it as `assertFalse(... == View.VISIBLE)` because `assertFalse` is already imported and this keeps to the file's style. I deliberately do not assert whether the screen finishes on a load failure, because nothing in these tests says which way that should go.

None of the existing assertions is dropped or loosened. The first test keeps its aspect, centre-colour, rotation and back checks, and gains two more. The second keeps all its steps. The third keeps its dialog wait. Only the construction of pictures moves into the helper.

The new save test relies on Done creating the output folders itself when they are absent. That is probably the normal path: the second test shows Done failing when a plain file stands in the way of the app folder, so it must try to create that folder. Each Robolectric test starts with fresh external storage, so nothing from the folder-blocking test leaks into it.

Imports grow by `assertNotNull`, `BitmapFactory` and `Color`. `FileOutputStream` stays in use inside the helper, and `Intent` stays in use inside `openCrop`. The class header comment names the tests by position and calls the broken-picture test "the third". With two new tests placed before it, that would become false, so the header needs to describe the saved-picture and four-turn checks and refer to the broken-picture case as the last one, including that it offers no Done.

@@ -3,20 +3,24 @@
  * by pixel. Each test writes a PNG into the cache folder and passes its file URI as the
  * "SelectedImageUri" string extra. The first test checks the 9:16 frame, rotation and cancelling
  * with back. The second makes Done fail twice by blocking the output folders, then lets it succeed
- * and reads the result. The third checks that a picture which cannot be decoded leaves no wait
- * dialog showing.
+ * and reads the result. The next two check that the saved picture keeps the frame and the fill
+ * colour, and that four quarter turns either way restore the picture. The last checks that a
+ * picture which cannot be decoded leaves no wait dialog showing and offers no Done.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.crop_module;
 
 import static com.garverio.light.wallpaper.live.screen.led.color.demo.TestMediaStore.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,18 +48,10 @@
 
     @Test
     public void showsThePictureInANineBySixteenFrameRotatesAndBackCancels() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         // 320x180 is a wide 16:9 picture filled with one colour. A 9:16 crop therefore shows that
         // the frame's shape is fixed and does not follow the picture, and the centre pixel must
         // keep the fill colour.
-        Bitmap bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2266CC);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("SelectedImageUri", Uri.fromFile(picture).toString());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+        CropActivity crop = openCrop(writePicture("wide.png", 320, 180, 0xFF2266CC));
         CropImageView view = crop.findViewById(R.id.cropImageView);
         // Done becomes visible only once the picture has loaded. waitUntil polls until then.
         waitUntil(() -> crop.findViewById(R.id.buttonDone).getVisibility() == View.VISIBLE);
@@ -70,6 +66,11 @@
         int width = view.getImageBitmap().getWidth(), height = view.getImageBitmap().getHeight();
         crop.findViewById(R.id.buttonRotateRight).performClick();
         assertEquals(height, view.getImageBitmap().getWidth());
+        // The frame does not turn with the picture: the crop of the rotated, now tall picture is
+        // still 9:16 and still shows the fill colour in the middle.
+        Bitmap turned = view.getCroppedBitmap();
+        assertEquals(9f / 16f, turned.getWidth() / (float) turned.getHeight(), 0.02f);
+        assertEquals(0xFF2266CC, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2));
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         assertEquals(width, view.getImageBitmap().getWidth());
 
@@ -77,6 +78,16 @@
         assertTrue(crop.isFinishing());
         // Back finishes the screen with RESULT_CANCELED and no picture.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    private static File writePicture(String name, int width, int height, int colour) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     private CropActivity openCrop(File picture) throws Exception {
@@ -87,13 +98,8 @@
 
     @Test
     public void doneThatCannotWriteLeavesTheScreenUsableAndWorksOnceStorageCan() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
-        // 90x160 already has the 9:16 shape, and the pixels are left transparent.
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropActivity crop = openCrop(picture);
+        // 90x160 already has the 9:16 shape, and every pixel is transparent.
+        CropActivity crop = openCrop(writePicture("tall.png", 90, 160, 0x00000000));
         View done = crop.findViewById(R.id.buttonDone);
         waitUntil(() -> done.getVisibility() == View.VISIBLE);
 
@@ -128,12 +134,59 @@
     }
 
     @Test
+    public void doneOnAWidePictureSavesANineBySixteenFileInTheFillColour() throws Exception {
+        // The picture is wide, so the saved file shows whether the fixed frame reaches the output
+        // and not only the screen.
+        CropActivity crop = openCrop(writePicture("saved.png", 320, 180, 0xFF2266CC));
+        View done = crop.findViewById(R.id.buttonDone);
+        waitUntil(() -> done.getVisibility() == View.VISIBLE);
+
+        done.performClick();
+        waitUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String saved = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("MESSAGE")).getPath();
+        Bitmap output = BitmapFactory.decodeFile(saved);
+        assertNotNull(output);
+        assertEquals(9f / 16f, output.getWidth() / (float) output.getHeight(), 0.02f);
+        assertColourNear(0xFF2266CC, output.getPixel(output.getWidth() / 2, output.getHeight() / 2));
+    }
+
+    @Test
+    public void fourQuarterTurnsEitherWayBringThePictureBack() throws Exception {
+        CropActivity crop = openCrop(writePicture("turns.png", 320, 180, 0xFF2266CC));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        waitUntil(() -> crop.findViewById(R.id.buttonDone).getVisibility() == View.VISIBLE);
+
+        int width = view.getImageBitmap().getWidth(), height = view.getImageBitmap().getHeight();
+        // Odd turns lie the picture on its side, even turns stand it as it was at the start.
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+            assertEquals(turn % 2 == 1 ? height : width, view.getImageBitmap().getWidth());
+        }
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.buttonRotateLeft).performClick();
+            assertEquals(turn % 2 == 1 ? height : width, view.getImageBitmap().getWidth());
+        }
+        assertEquals(height, view.getImageBitmap().getHeight());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadLeavesNoWaitDialog() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         // Four bytes that do not form a valid PNG. Loading fails, and the wait dialog must still
         // be dismissed.
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        openCrop(picture);
+        CropActivity crop = openCrop(picture);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Done appears only once a picture has loaded, so a picture that failed must not offer it.
+        assertFalse(crop.findViewById(R.id.buttonDone).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertColourNear(int expected, int actual) {
+        // The saved picture may be compressed with loss, so each channel may drift a little.
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 8.0);
+        assertEquals(Color.red(expected), Color.red(actual), 8.0);
+        assertEquals(Color.green(expected), Color.green(actual), 8.0);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8.0);
     }
 }
